The order loader only works one way. It reads a stored JSON array of constant names and turns it into an ordered list of constants. Nothing produces that string, so any screen that lets users reorder items has to build the JSON itself and guess the exact format. The parsing rules are also only reachable through a Context and the UI preferences, which makes them awkward to check directly. I want the loader to offer a matching way to write an order in the format it reads, and a way to resolve an already-loaded string without touching preferences. The existing loading behaviour must stay exactly as it is.

Today `loadEnumList` does three jobs in one body. It builds the declaration order from `enumClass.getEnumConstants()` and reads the string under `prefKey` from `UiPreferences`. Then it either parses that string and appends the missing constants, or falls back to the declaration order. Everything after the preference read is pure logic on a string and a class. It is locked behind a `Context`, so the only way to exercise the rules (upper-casing with `Locale.US`, skipping unknown names and repeats, appending what is left out) is to go through real preferences.

The other gap is the missing reverse direction. The loader defines a format: a JSON array of names, which the comments show in lower case, like "green" or ["b", "a", "b"]. Yet nothing in the class writes that format. Code that saves a user's reordering probably has to build a `JSONArray` by hand. It can then easily drift from what the reader expects, for example by writing duplicates or nulls, or by writing `toString()` of a constant that overrides it instead of `name()`.

I plan to split `loadEnumList` into a thin wrapper and a public, context-free `parseEnumList(String, Class<E>)`. The wrapper keeps its signature and does only the preference read, then hands the string over. The existing tail of the method moves unchanged into the new method. That tail is the `serializedEnum != null` branch with `parseServerList` and `mergeMissing`, the else branch that returns the default list, and `return res`. A null string therefore still yields the declaration order, and every caller of `loadEnumList` gets exactly what it gets now. While I move the default-order loop, I read `getEnumConstants()` once into a local array. The current loop calls it on every iteration and in the guard, and each call returns a fresh copy. Results are the same, the work is less.

I considered keeping the logic inside `loadEnumList` and adding an overload that takes a preferences object. That would still tie the rules to the preferences type. A plain string input is simpler and matches what the private helpers already take. I also considered making `parseServerList` public. It fills a caller-supplied list and does not append missing constants, so exposing it would leak half of the behaviour. The new method returns the complete result.

For writing, I add `serializeEnumList(List<E>)`, which returns a JSON array string. It writes `name().toLowerCase(Locale.US)` for each constant. Lower case matches the stored examples in the comments, and `Locale.US` mirrors the upper-casing on the read side, so a Turkish device locale cannot turn an "i" into a dotless one. The reader upper-cases every name, so the case choice cannot break loading. It skips null entries and repeats so that what it writes is exactly what a later load will honour. It does not append constants the caller left out. Loading already appends them in declaration order, and writing them would freeze the current enum into the stored value, so constants added later would land wherever the old list ended rather than being appended afresh. A null list produces "[]", which loads back as the declaration order through `mergeMissing`.

Here is an example with constants A, B, C. Today, a stored value of ["c","a"] gives [C, A, B] through `loadEnumList`. Afterwards `loadEnumList` gives the same [C, A, B], and `parseEnumList("[\"c\",\"a\"]", ...)` gives it too, with no Context involved. `serializeEnumList([C, A])` gives ["c","a"], and `serializeEnumList([B, A, B, null])` gives ["b","a"]. Parsing that back gives [B, A, C]. So the round trip from a user's list to the stored string and back preserves order and fills in the rest.

Edge cases stay where they are. A malformed string still goes through `parseServerList`'s catch. Whatever was added before the failure remains, and `mergeMissing` still completes the list. An unknown name still resolves to null in `parseEnum` and is skipped. An enum with no constants yields an empty default list, and the guard on `constants` still protects against a null array. I am not changing the log text in the catch block or any parsing rule. Stored values that servers or older builds wrote keep loading exactly as before, and the read side's format does not change at all.

The class header comment describes only the reading side, so I extend it to mention that an order can be written in the same format and that a string can be resolved without preferences. The comment above `loadEnumList` stays true as written. The comment inside the else branch about [A, B, C] also stays true, because it now lives in `parseEnumList` with the same code around it.

A test should pin down several things. `parseEnumList(null, ...)` equals the declaration order. Lower-case, mixed-case and unknown names resolve as described, and repeats are dropped, so ["b","a","b"] gives [B, A, then C]. A truncated JSON string still returns every constant. `serializeEnumList` skips nulls and duplicates, and produces "[]" for null or empty input. The round-trip property also matters: for any permutation of the constants, `parseEnumList(serializeEnumList(p), cls)` equals p, and for any prefix of that permutation it equals the prefix followed by the remaining constants in declaration order.

@@ -3,6 +3,9 @@
  * under a given key. Each stored name is upper-cased and resolved to a constant, and unknown names
  * and repeats are skipped. Constants that the stored order leaves out are then appended in
  * declaration order. Without a stored string, the declaration order is returned as is.
+ *
+ * The same resolution is available for a string that did not come from preferences, and an order
+ * can be written back in the format that is read: a JSON array of lower-cased constant names.
  */
 package com.obvivik.ui;
 
@@ -35,15 +38,24 @@
 
     // Stored order first, followed by any constants it left out, in declaration order
     public static <E extends Enum<E>> List<E> loadEnumList(Context context, String prefKey, Class<E> enumClass) {
+        String serializedEnum = UiPreferences.getPreferences(context).getString(prefKey, null);
+        return parseEnumList(serializedEnum, enumClass);
+    }
+
+    /**
+     * Resolves a serialized order exactly as loadEnumList does, without reading preferences. A null
+     * string yields the declaration order.
+     */
+    public static <E extends Enum<E>> List<E> parseEnumList(String serializedEnum, Class<E> enumClass) {
         List<E> res = new ArrayList<E>();
         List<E> defaultEnumOrder = new ArrayList<E>();
-        if (enumClass.getEnumConstants() != null && enumClass.getEnumConstants().length > 0) {
-            for (int i = 0; i < enumClass.getEnumConstants().length; i++) {
-                defaultEnumOrder.add(enumClass.getEnumConstants()[i]);
+        E[] constants = enumClass.getEnumConstants();
+        if (constants != null && constants.length > 0) {
+            for (int i = 0; i < constants.length; i++) {
+                defaultEnumOrder.add(constants[i]);
             }
         }
 
-        String serializedEnum = UiPreferences.getPreferences(context).getString(prefKey, null);
         if (serializedEnum != null) {
             parseServerList(serializedEnum, res, enumClass);
             mergeMissing(res, defaultEnumOrder);
@@ -90,4 +102,23 @@
         }
     }
 
+    /**
+     * Writes an order in the format loadEnumList reads: a JSON array of lower-cased constant names.
+     * Null entries and repeats are skipped, so [B, A, B] becomes ["b","a"]. Constants left out are
+     * not written; loading appends them in declaration order.
+     */
+    public static <E extends Enum<E>> String serializeEnumList(List<E> order) {
+        JSONArray orderArray = new JSONArray();
+        List<E> written = new ArrayList<E>();
+        if (order != null) {
+            for (E constant : order) {
+                if (constant != null && !written.contains(constant)) {
+                    written.add(constant);
+                    orderArray.put(constant.name().toLowerCase(Locale.US));
+                }
+            }
+        }
+        return orderArray.toString();
+    }
+
 }
